The loading bar does not reliably add up. When a loading stage finishes, whatever it gained since the last partial reading is never counted, and a stage that finishes with no partial reading counts for nothing, so the bar can sit short of full when the game is ready. A download report that arrives after the content update has finished can also be counted twice. Rework the progress accounting so that a finished stage always contributes its whole weight exactly once and the bar is full when the game screen is created. The weights, the stage order and the never-backwards behaviour should stay as they are.

The bar is driven by one float, progress, and every stage except the wait for the animation nudges it upwards with its own arithmetic. The asset stages add the difference between this frame's reading and the previous one, the content update adds whatever is left of its .25, and the game stage adds a flat .25 plus a difference in creation progress. Nothing records how much of a given stage has been counted, so nothing can tell when a stage has been short-changed or counted twice.

The first fault is one of ordering. The stage switch runs before the block that adds the differences, and that second block switches on loadingState again. When update(33) returns true in PRE_GAME, the state has already become WAITING_FOR_ANIMATION by the time the differences are added, and that state falls into the default branch. The last step, from the previous reading up to 1, is dropped. FONTS and SPLASH_PART_2 lose their last step the same way, though at .01 each that hardly shows.

The second fault is the guard around that block. It skips any frame where lastAssetProgress is 0 and the manager reports 1. The comment explains the intent: a stage entered with an empty queue should not claim its whole share at once. But if the work really is done, the share is skipped and nothing adds it later, so a PRE_GAME stage that completes without a partial reading contributes none of its .23.

The same guard also wraps the creation share, which has nothing to do with the asset queue. The comment beside the posted runnable says lastAssetProgress is reset after the screen is loaded. If the manager then reports 1 on the following frames, the guard stays closed and the change in createProgress is never added. Up to a quarter of the bar depends on whether some unrelated asset happens to be loading at the time.

Take the path that starts at .02, and suppose the last reading in PRE_GAME is .6 before the stage completes. Today the bar stands at .27 after the content update, gains .6 times .23, which is .138, and stops at .408. Loading the screen takes it to .658, and even a fully counted creation share only brings it to .908. With the new lines the same run shows .408 while the assets load, .50 once they are done, .75 after loadScreen() and 1 when the screen is created.

The download share fails in the other direction. At completion the code adds (100 - downloadPercent) / 100f * .25f but leaves downloadPercent where it was. Reports arrive through AssetUpdateListener and are posted, so one can still run after that addition. With downloadPercent at 60, completion adds .10; a late report of 100 then probably adds another .10, because its own increase is measured from 60. On the path above that gives .37 where .27 is right.

I could patch each spot: add the missing remainder at the end of each asset stage, move the creation share out of the guard, and set downloadPercent to 100 on completion. That leaves six pieces of addition that must agree with one another, and the next change to a stage would break the balance again. It would also make the result depend on exactly how the progress runnable reacts to a percent that has jumped ahead of it, which I would rather not rely on.

Instead I record, for each share, how much of it is done, and derive progress from that record every frame. The shares become a small private enum carrying the existing weights, .01, .01, .25, .23, .25 and .25, with an array of fractions beside it. Finishing a share means setting its fraction to 1, which is harmless however often it happens. The LoadingState enum is not a good place for the weights, because the game stage has two shares and the waiting stage has none.

The three asset stages then go through one helper that calls update(33). If the call returns true, the share is complete; otherwise the manager's current reading is recorded. That removes the need for the guard altogether. A reading is only taken while the manager says it still has work, and an empty queue leads straight to completion, which is the correct answer for a stage with nothing to do.

Recorded fractions only move up and are capped at 1. A queue that grows partway through a stage makes the manager's reading fall; today progress falls with it while the bar holds still, because the bar is only set when progress exceeds its fraction. Keeping the highest fraction gives the same visible result and makes progress agree with the bar. I keep the comparison against getFraction(), so the widget itself is still never moved backwards.

The fields that other classes in the package touch need care. ProgressUpdateRunnable keeps writing progress and downloadPercent, so both stay as they are. Each frame takes the download fraction from downloadPercent and then recomputes progress, which replaces whatever the runnable added with the value the record supports. A late report cannot lift a share that is already at 1. lastAssetProgress is no longer read by this class, but GameAssetsLoadedRunnable still resets it, so the field remains, with a comment saying why.

In the game stage, loading the screen completes one share and each creating frame records the value from getRowOffset(33), which the present code already treats as creation progress. When the state is CREATED I complete both shares. Normally the load share is complete by then, but a current screen that is already past UNINITIALIZED would skip the first check, and the bar would again stop .25 short. The timers, posted runnables and checks keep their order.

The path that skips the font and splash stages no longer assigns .02 directly. It completes those two shares and recomputes, so progress already holds .02 before the updater starts. What I cannot promise is that a full bar is drawn for any length of time: GameStartRunnable is posted in the same frame that completes the last share, and it probably replaces this screen quickly. I would not add a delay for that, since holding up the game to show a finished bar is a poor trade.

A test should look at progress, which is visible within the package. It should pin down that a stage ending after a reading of .6 counts its full weight, that an asset stage with an empty queue does too, that a download report of 100 arriving after the update finishes leaves progress unchanged, and that progress is 1 within float tolerance once the current screen reports CREATED. One more case should let the manager's reading fall during PRE_GAME and check that neither progress nor the bar drops.

@@ -2,8 +2,9 @@
  * Drives the app's boot sequence: an optional animated logo, then a splash screen with a tip label
  * and progress bar, while render() steps a LoadingState machine as each stage's wait condition is
  * met. Loading moves from fonts to the splash texture, to the content updater, to world assets,
- * then waits for the splash fade-in before creating the game screen. Progress is one float summed
- * from weighted shares (.01, .01, .25, .23, .25 and .25, totalling 1.0). Helper runnables posted
+ * then waits for the splash fade-in before creating the game screen. Progress is worked out every
+ * frame from how much of each ProgressShare is done; the weights total 1.0, and work that has
+ * finished counts its share in full, exactly once. Helper runnables posted
  * with Gdx.app.postRunnable carry callbacks back to the render thread, where they update this
  * screen's package fields.
  */
@@ -41,26 +42,50 @@
 import java.util.Random;
 
 public class LoadingScreen extends BaseScreen {
+    /**
+     * The pieces of work the bar counts, each with the part of the whole it stands for. The
+     * weights total 1, so the bar is full once every share is complete.
+     */
+    private enum ProgressShare {
+        FONTS(.01f),
+        SPLASH(.01f),
+        /** The content update, measured by downloadPercent until the updater has finished. */
+        DOWNLOAD(.25f),
+        PRE_GAME(.23f),
+        /** The single loadScreen() call, which is either done or not. */
+        LOAD_SCREEN(.25f),
+        /** The frame-by-frame creation that follows loadScreen(). */
+        CREATE_SCREEN(.25f);
+
+        final float weight;
+
+        ProgressShare(float weight) {
+            this.weight = weight;
+        }
+    }
+
+    // Kept once, because values() copies its array on every call and this is read each frame.
+    private static final ProgressShare[] SHARES = ProgressShare.values();
+
     private LoadingState loadingState;
     /**
-     * Overall bar fraction, reaching 1 when every share is added; written here, by
-     * ProgressUpdateRunnable and in the GAME stage.
+     * Overall bar fraction, reaching 1 when every share is complete. refreshProgress() works it
+     * out anew each frame, replacing anything ProgressUpdateRunnable added in between.
      */
     float progress;
     private ProgressBarWidget progressBar;
-    private float assetProgress;
-    /**
-     * Asset progress from the previous frame; stage changes reset it to 0 so the next delta starts
-     * fresh.
+    /**
+     * How much of each share is done, from 0 to 1, indexed by the share's ordinal.
+     */
+    private final float[] shareFractions = new float[SHARES.length];
+    /**
+     * Not read by this screen, which keeps its record in shareFractions; it stays because
+     * GameAssetsLoadedRunnable resets it.
      */
     float lastAssetProgress;
     /**
-     * Previous-frame copy of createProgress; their difference feeds the GAME share.
-     */
-    private float lastCreateProgress = 0;
-    private float createProgress = 0;
-    /**
-     * Last percent reported through updateProgress, so each report adds only its increase.
+     * Last percent reported through updateProgress; refreshProgress() takes the DOWNLOAD share
+     * from it.
      */
     int downloadPercent;
     private static final Random random = new Random();
@@ -96,9 +121,11 @@
         if (isAssetUpdate) {
             queueAsset("ui/splash_normal.png", Texture.class);
             loadingState = LoadingState.ASSET_UPDATE;
-            // Starts at .02, matching the two .01 shares of the font and splash stages this path
-            // skips; the updater starts now because ASSET_UPDATE only waits for it.
-            progress = .02f;
+            // This path skips the font and splash stages, so their shares count as complete from
+            // the start; the updater starts now because ASSET_UPDATE only waits for it.
+            completeShare(ProgressShare.FONTS);
+            completeShare(ProgressShare.SPLASH);
+            refreshProgress();
             application.getContentManager().start();
         } else {
             queueAsset("ui/logo_gradient_bg.png", Texture.class);
@@ -270,10 +297,9 @@
         }
         switch (loadingState) {
             case FONTS:
-                // A true result from update(33) moves the stage on; until then the same call
+                // A true result from loadAssets() moves the stage on; until then the same call
                 // repeats each frame.
-                if (assetManager.update(33)) {
-                    lastAssetProgress = 0;
+                if (loadAssets(ProgressShare.FONTS)) {
                     PerfStats.stopTimer("Loading.fonts");
                     app.processPendingDialog();
                     // On this path the updater starts only after fonts load; ASSET_UPDATE later
@@ -291,8 +317,7 @@
                 }
                 break;
             case SPLASH_PART_2:
-                if (assetManager.update(33)) {
-                    lastAssetProgress = 0;
+                if (loadAssets(ProgressShare.SPLASH)) {
                     PerfStats.stopTimer("Loading.splash");
                     PerfStats.startTimer("Loading.assetUpdate");
                     loadingState = LoadingState.ASSET_UPDATE;
@@ -300,10 +325,9 @@
                 break;
             case ASSET_UPDATE:
                 if (app.getContentManager().getState() == UpdateState.FINISHED) {
-                    lastAssetProgress = 0;
-                    // Adds what remains of the .25 download share: with downloadPercent 60,
-                    // ProgressUpdateRunnable added .15 and this adds .10, so the share totals .25.
-                    progress += (100 - downloadPercent) / 100f * .25f;
+                    // Counts the whole download share whatever percent was last reported; a report
+                    // that arrives after this point cannot raise it further.
+                    completeShare(ProgressShare.DOWNLOAD);
                     PerfStats.stopTimer("Loading.assetUpdate");
                     // Optional assets are skipped only when the ISO_ADDITIONAL category is not
                     // missing.
@@ -314,7 +338,7 @@
                 }
                 break;
             case PRE_GAME:
-                if (assetManager.update(33)) {
+                if (loadAssets(ProgressShare.PRE_GAME)) {
                     PerfStats.stopTimer("Loading.preGame");
                     // Game creation waits here until the splash fade-in has ended.
                     loadingState = LoadingState.WAITING_FOR_ANIMATION;
@@ -331,9 +355,9 @@
                 if (app.getCurrentScreen().getState() == LoadState.UNINITIALIZED) {
                     PerfStats.startTimer("Loading.createGame");
                     app.getCurrentScreen().loadScreen();
-                    // Fixed .25 share for loading the screen, on top of the create share tracked
-                    // below.
-                    progress += .25f;
+                    // Loading the screen is one step with a share of its own, separate from the
+                    // create share tracked below.
+                    completeShare(ProgressShare.LOAD_SCREEN);
                     PerfStats.stopTimer("Loading.createGame");
                     // Posted, so the gameAssets timer and the lastAssetProgress reset run on the
                     // render thread before a later frame.
@@ -341,9 +365,13 @@
                 }
                 if (app.getCurrentScreen().getState() == LoadState.CREATING) {
                     app.setCurrentScene(app.getCurrentScreen());
-                    createProgress = app.getCurrentScreen().getRowOffset(33);
+                    creditShare(ProgressShare.CREATE_SCREEN, app.getCurrentScreen().getRowOffset(33));
                 }
                 if (app.getCurrentScreen().getState() == LoadState.CREATED) {
+                    // Both shares, since a screen that was already loaded when this stage began
+                    // never passes the first check.
+                    completeShare(ProgressShare.LOAD_SCREEN);
+                    completeShare(ProgressShare.CREATE_SCREEN);
                     PerfStats.stopTimer("Loading.gameAssets");
                     Gdx.app.postRunnable(new GameStartRunnable(this));
                 }
@@ -352,42 +380,8 @@
                 break;
         }
 
-        assetProgress = assetManager.getProgress();
-        // Skips frames where the manager reports done with no partial progress recorded, so a
-        // stage entered with an empty queue (last 0, current 1) doesn't add its whole share at
-        // once; in PRE_GAME that would be .23.
-        if (lastAssetProgress != 0 || assetProgress != 1) {
-            // Weights: fonts .01, splash .01, pre-game .23 and screen creation .25; the download
-            // share is added elsewhere.
-            switch (loadingState) {
-                case FONTS:
-                    progress += (assetProgress - lastAssetProgress) * .01f;
-                    break;
-                case SPLASH_PART_2:
-                    progress += (assetProgress - lastAssetProgress) * .01f;
-                    break;
-                case PRE_GAME:
-                    progress += (assetProgress - lastAssetProgress) * .23f;
-                    break;
-                case GAME:
-                    progress += (createProgress - lastCreateProgress) * .25f;
-                    break;
-                default:
-                    break;
-            }
-            if (progressBar != null && progress > progressBar.getFraction()) {
-                progressBar.setFractionImmediate(progress);
-            }
-            // Saved for the next frame's deltas.
-            lastAssetProgress = assetProgress;
-            lastCreateProgress = createProgress;
-        }
-        // Repeated outside the guarded block so increases from ASSET_UPDATE, the GAME bump and
-        // ProgressUpdateRunnable reach the bar when that block is skipped; the bar only moves
-        // forward.
-        if (progressBar != null && progress > progressBar.getFraction()) {
-            progressBar.setFractionImmediate(progress);
-        }
+        // Runs in every stage, because download reports can arrive before ASSET_UPDATE begins.
+        refreshProgress();
     }
 
     @Override
@@ -415,6 +409,49 @@
     }
     
     /**
+     * Gives the asset manager one slice of loading time and records the result for the share.
+     * Returns true once the queue is done, which completes the share even if no partial reading
+     * was ever taken.
+     */
+    private boolean loadAssets(ProgressShare share) {
+        if (assetManager.update(33)) {
+            completeShare(share);
+            return true;
+        }
+        creditShare(share, assetManager.getProgress());
+        return false;
+    }
+
+    /**
+     * Records how much of a share is done. Values above 1 count as 1, and a value lower than the
+     * one already recorded is ignored, so a queue that grows mid-stage takes nothing back.
+     */
+    private void creditShare(ProgressShare share, float fraction) {
+        int index = share.ordinal();
+        shareFractions[index] = Math.max(shareFractions[index], Math.min(fraction, 1f));
+    }
+
+    private void completeShare(ProgressShare share) {
+        creditShare(share, 1f);
+    }
+
+    /**
+     * Works out progress from the recorded shares and passes it to the bar, if the splash screen
+     * has built one; the bar only moves forward.
+     */
+    private void refreshProgress() {
+        creditShare(ProgressShare.DOWNLOAD, downloadPercent / 100f);
+        float total = 0;
+        for (ProgressShare share : SHARES) {
+            total += share.weight * shareFractions[share.ordinal()];
+        }
+        progress = total;
+        if (progressBar != null && progress > progressBar.getFraction()) {
+            progressBar.setFractionImmediate(progress);
+        }
+    }
+
+    /**
      * Only posts a ProgressUpdateRunnable, which libGDX runs on the render thread, so the screen's
      * fields change only there.
      */
